The realtime device information always reports a window exactly as large as the screen. When a host shows the app in only part of the display, such as a floating panel or one half of a split screen, content laid out by windowWidth and windowHeight runs past the visible area.

Let a host tell the service the window's size in physical pixels, change it later, and return to full screen. Sizes that are not positive count as full screen. Window values never exceed the screen. Without a size set, results stay as today; screen size and safe area always describe the whole screen. Subclasses supplying their own realtime information apply the size themselves.

The screenInfo getter fills a ScreenInfo with both a screen size and a window size, but it passes screenWidthLogical and screenHeightLogical for both pairs. The comment above the constructor call says so openly. That is right as long as the app fills the display. It is wrong as soon as a host places the app in a smaller container, because windowWidth and windowHeight then describe an area that the app does not have.

The getter works only from the application context and DevicesUtil, and neither of the screen measurements it takes says how large the app's container is. Only the host knows that, so the size has to come from outside. I want a call on the service that takes a width and a height in physical pixels, which is the unit in which Android views report their size, and a second call that returns to full screen.

The alternative that the class already offers is to override realtimeDeviceInfo. TmaDeviceInfoServiceImpl does this, and it computes its own realViewWidth from an activity view's width and a pixel ratio. That suits a service with its own idea of the view, but it is a lot to ask of a host that only wants to correct two numbers. It would have to supply every other realtime property as well. A stored size that the shared instance reads is much smaller, and it reaches whoever already reads screenInfo from that instance.

The conversion to logical units needs care. The present code gets screenWidthLogical by dividing the physical width by the pixel ratio and rounding up, while the height is scaled by screenWidthLogical over the physical width and truncated. If I divided the window height by the pixel ratio and rounded up, a window as tall as the screen could come out taller than the screen. On a 1080 by 1920 display at ratio 2.75, screenWidthLogical is 393 and screenHeightLogical is 1920 * 393 / 1080, which truncates to 698. Dividing 1920 by 2.75 and rounding up gives 699.

So I scale both window dimensions the way the screen height is scaled, by screenWidthLogical over the physical screen width. A window with the full physical size then gives exactly the screen's logical size in both directions: 1080 * 393 / 1080 is 393, and the height follows the same formula as screenHeightLogical. To share the divisor, I read the physical width into screenWidthPx once for the screen height and use the same value for the window.

Take a 1080 by 2340 display at ratio 2.75 with the app in a panel of 540 by 1170 pixels. Today the getter reports a screen of 393 by 851 and a window of 393 by 851. With the size set, the screen stays 393 by 851, and the window becomes 196 by 425, since 540 * 393 / 1080 is 196.5 and 1170 * 393 / 1080 is 425.75, both truncated. If no size has been set, the window is still 393 by 851.

Some inputs need a defined answer. A view that has not been laid out yet has a width and height of 0, and a window of zero size would be worse for a layout than the present answer. A width or height that is not positive therefore counts as unknown and restores the screen size, even if a valid size was set before. A size larger than the screen, for example one left over from before a rotation, is capped at the screen's logical size in each dimension. The multiplication runs in Long, so that an absurdly large argument reaches the cap instead of overflowing to a negative number. The cap does not make a stale size correct, so the host still has to report each resize.

Hosts probably set the size from the main thread, while screenInfo may well be read from another one. I keep the width and height together in one Pair behind a volatile field, and the getter copies that reference into a local before using it. A reader then sees either the old size or the new one, never the width of one and the height of the other.

The safe area stays as it is. constructSafeArea receives the logical screen dimensions and can be overridden, so feeding it window dimensions would change what existing overrides are given. It would also be wrong without the window's position, because the status bar only matters to a window that lies beneath it. I say in its comment that the rectangle belongs to the screen. The comment on the new call also has to say that a subclass overriding realtimeDeviceInfo must apply the size itself, since its own object never consults the field.

A test should fix the display at 1080 by 2340 with ratio 2.75 and check the window as 393 by 851 before any call, 196 by 425 after setting 540 by 1170, and 393 by 851 again after the reset. It should also cover a width of 0 after a valid size, a window larger than the screen, and the 1080 by 1920 display, where a full-size window must give 698 and not 699. In each case, the screen size and the safe area should match what they were without a window size.

@@ -31,6 +31,12 @@
     /** 缓存设备的常规属性*/
     private var mCacheDeviceInfo: RegularDeviceInfo? = null
     /**
+     * Width and height in physical pixels of the window that shows the app, or null when the app
+     * fills the screen. One Pair holds both, so a reader never mixes an old and a new value.
+     */
+    @Volatile
+    private var mWindowSizePx: Pair<Int, Int>? = null
+    /**
      * Nothing is stored in this object: each getter queries its source when read, so two reads can
      * return different values.
      */
@@ -72,16 +78,24 @@
                 val screenWidthLogical = Math.ceil(DevicesUtil.getScreenWidth(applicationContext).toDouble() / DevicesUtil.getPixelRadio(applicationContext)).toInt()
                 // Height keeps the physical aspect ratio instead of dividing by the pixel ratio,
                 // and integer division truncates: 2340 * 393 / 1080 = 851.
-                val screenHeightLogical = DevicesUtil.getScreenHight(applicationContext) * screenWidthLogical / DevicesUtil.getScreenWidth(applicationContext)
+                val screenWidthPx = DevicesUtil.getScreenWidth(applicationContext)
+                val screenHeightLogical = DevicesUtil.getScreenHight(applicationContext) * screenWidthLogical / screenWidthPx
                 val fontSizeSetting = DevicesUtil.getFontSize(context.applicationContext as Context)
                 val statusBarHeight = UIUtils.px2dip(applicationContext, DevicesUtil.getStatusBarHeight(applicationContext)).toInt()
                 val viewSafeArea = constructSafeArea(applicationContext, screenWidthLogical, screenHeightLogical)
-                // Window size is reported equal to screen size.
+                // Window size is reported equal to screen size unless the host has set another one.
+                val windowSizePx = mWindowSizePx
+                var windowWidthLogical = screenWidthLogical
+                var windowHeightLogical = screenHeightLogical
+                if (windowSizePx != null) {
+                    windowWidthLogical = toWindowLogical(windowSizePx.first, screenWidthPx, screenWidthLogical, screenWidthLogical)
+                    windowHeightLogical = toWindowLogical(windowSizePx.second, screenWidthPx, screenWidthLogical, screenHeightLogical)
+                }
                 return ScreenInfo(
                         screenWidth = screenWidthLogical,
                         screenHeight = screenHeightLogical,
-                        windowWidth = screenWidthLogical,
-                        windowHeight = screenHeightLogical,
+                        windowWidth = windowWidthLogical,
+                        windowHeight = windowHeightLogical,
                         statusBarHeight = statusBarHeight,
                         safeArea = viewSafeArea,
                         pixelRatio = DevicesUtil.getPixelRadio(applicationContext),
@@ -101,6 +115,39 @@
      */
     open val realtimeDeviceInfo: RealtimeDeviceInfo
         get() = mRealtimeDeviceInfo
+
+    /**
+     * Sets the size in physical pixels of the window that shows the app, for a host that does not
+     * give it the whole screen. Later reads of screenInfo report it, in logical units, as
+     * windowWidth and windowHeight. Call this again whenever the window is resized.
+     *
+     * A width or height that is not positive, as a view has before its first layout, counts as
+     * unknown and restores the screen size. A subclass that overrides realtimeDeviceInfo has to
+     * apply the size itself.
+     */
+    open fun setWindowSize(widthPx: Int, heightPx: Int) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            resetWindowSize()
+            return
+        }
+        mWindowSizePx = Pair(widthPx, heightPx)
+    }
+
+    /**
+     * Forgets the size given to setWindowSize, so the window is reported as large as the screen.
+     */
+    open fun resetWindowSize() {
+        mWindowSizePx = null
+    }
+
+    /**
+     * Converts a window dimension with the same scale and truncation as the logical screen height,
+     * so a full-size window gives exactly the screen size. The result never exceeds maxLogical.
+     */
+    private fun toWindowLogical(windowPx: Int, screenWidthPx: Int, screenWidthLogical: Int, maxLogical: Int): Int {
+        val windowLogical = windowPx.toLong() * screenWidthLogical / screenWidthPx
+        return minOf(windowLogical, maxLogical.toLong()).toInt()
+    }
 
     /**
      * 获取时区时偏移量
@@ -143,6 +190,7 @@
      * The safe area spans the full logical width, with its top at the status bar height in dp and
      * its bottom at the full logical height, so height = 851 - 24 = 827, for example. If the
      * status bar lookup throws, top falls back to 0 and height is the whole screen height.
+     * The area always belongs to the screen, even when setWindowSize has given a smaller window.
      */
     open fun constructSafeArea(context: Context, screenWidthLogical: Int, screenHeightLogical: Int): RealtimeDeviceInfo.ViewSafeArea {
         var statusBarHeight: Int
